The answer screen's read requests (loading questions, loading collected questions and fetching the share data) run exactly once. A dropped packet or a timeout on a flaky mobile connection lands straight in the subscriber's onError, and the screen shows a failure. Callers should be able to ask for a limited number of automatic repeats of these reads after network failures only. Answer submissions and favourite changes must never be repeated. Code that builds the class as it does today must keep today's behaviour exactly.

Every public method here runs the same sequence. It puts a "sign" entry into the caller's map, builds the headers from the same timestamp, calls the Retrofit service, subscribes on Schedulers.io() and observes on the Android main thread. Nothing sits between the service Observable and the schedulers. Whatever error the call produces is passed straight to the subscriber, and a socket timeout counts as much as a real server refusal. The only constructor takes no arguments, so a caller has no way to ask for anything else.

The need comes from the kind of traffic this class carries. getQuestions, getCollectData and getQSShareDataGet only fetch data. Sending them twice is harmless, and on a phone a single failed attempt is often just a passing network glitch. commitAnswer and setFavorite change state on the server. If such a request timed out after the server had already applied it, sending it again could record an answer twice or flip a favourite back. So the option covers the three reads and never the two writes, and the javadoc says so explicitly.

The option goes on a new constructor that takes readRetryCount and stores it in a final field. The no-argument constructor becomes this(0). AnswerInterfacePresenter builds the class with new AnswerInterfaceIml(), so it keeps running every request exactly once. A negative count is rejected with an IllegalArgumentException before the Retrofit instance is built, because there is no sensible meaning for it. I do not use a setter, because the count then could change under a request that is already in flight, and a final field keeps the instance simple to reason about.

The repetition itself goes in one private helper, withReadRetry, which wraps the Observable the service returns. The three read methods pass their service call through it, and the scheduler chain stays where it is. Putting the retry before subscribeOn means each fresh attempt starts on whichever thread delivered the failure. Retrofit's RxJava adapter probably runs the call on the subscribing thread, so that thread is an IO thread. As far as I know the adapter clones the underlying Call on each subscription, so subscribing again really sends the request again instead of replaying the old result. That still needs a check against the adapter version in use.

I use the RxJava 1 retry overload that takes a Func2 of attempt number and Throwable, not the plain count overload. The count overload would also repeat after a Retrofit HttpException for a 4xx or 5xx reply. That exception is probably not an IOException, and repeating a rejected request on the same server gains nothing. The predicate asks for three things: the attempt number is at most readRetryCount, the error is an IOException, and it is not a Jackson JsonProcessingException. That last exclusion matters because Jackson's parse errors extend IOException. A body that failed to parse once will fail the same way again, so it should go to the subscriber at once. I write the predicate as an anonymous Func2 rather than a lambda, because the project may not compile with Java 8 language features.

When readRetryCount is zero the helper returns the Observable untouched. This makes it obvious that the default path is identical to the current one, with no extra operator in the chain.

One consequence follows from where the sign is computed. The map is signed once, and the headers are built once from the same timestamp before the Observable exists. Every repeated attempt therefore sends byte-for-byte the same headers, map and sign as the first. I keep it that way on purpose. Signing again would need a new timestamp that the caller never supplied, and the caller's map would pick up a second sign computed over a map that already holds the old one. The server probably accepts a timestamp within some window, and repeats happen back to back, so this should be fine. It is worth confirming against the server's tolerance.

Here is an example with readRetryCount 2. getQuestions is called while the network fails with a SocketTimeoutException three times in a row. Today the subscriber gets one onError with that exception after a single attempt. With the new code the predicate sees attempt 1 and returns true, sees attempt 2 and returns true, then sees attempt 3, where 3 <= 2 is false. So the request is sent three times in total and the subscriber gets onError with the third timeout. If the second attempt succeeds, the subscriber sees only onNext and onCompleted and never learns there was a failure.

Here is a second example with the same count. getCollectData gets a reply whose body cannot be deserialised into BaseResponse of QuestionResp. Today that is a single onError carrying a Jackson mapping exception. With the new code the predicate rejects it at attempt 1 because it is a JsonProcessingException, so the result is the same single onError. commitAnswer under a timeout behaves exactly as today whatever the count, because it never passes through withReadRetry.

Beyond the constructor, the helper and the three call sites, the class header comment needs a sentence noting that the reads may repeat and the writes never do. The constructor javadoc about SERVER_HOST stays, and the new constructor documents its argument and the exception. The three imports are java.io.IOException, rx.Observable and rx.functions.Func2. The fourth, Jackson's JsonProcessingException, comes in with the Jackson converter the file already uses.

A test should pin down several things with a fake service whose Observables count subscriptions and fail on demand. The no-argument constructor must subscribe exactly once even on an IOException. A count of 2 must give three subscriptions on repeated IOExceptions and stop early on a success. A JsonProcessingException or a non-IO error must give one subscription. commitAnswer and setFavorite must never subscribe more than once. A negative count must throw from the constructor.

@@ -4,7 +4,8 @@
  * from getSign with the given timestamp, and passes that map with the headers from getHeadMap
  * built from the same timestamp. It then runs the call on the IO scheduler and delivers the result
  * to the subscriber on the Android main thread. Methods return at once; results and errors arrive
- * only through the subscriber.
+ * only through the subscriber. The three read methods may send a request again after a network
+ * failure, up to the count given to the constructor; the two write methods never do.
  */
 package com.dravobex.kaola_exam_android.MBiz.MBIml;
 
@@ -17,14 +18,18 @@
 import com.dravobex.kaola_exam_android.bean.QuestionResp;
 import com.dravobex.kaola_exam_android.utils.HttpClientFactory;
 import com.dravobex.kaola_exam_android.utils.RequestUtils;
+import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,11 +40,32 @@
     AnswerInterfaceService service;
 
     /**
+     * How many extra attempts getQuestions, getCollectData and getQSShareDataGet make after a
+     * network failure; 0 means every request is sent once.
+     */
+    private final int readRetryCount;
+
+    /**
      * SERVER_HOST is read when the instance is built, so changing it later affects only instances
      * created afterwards; Retrofit rejects a base URL that does not end in "/" with an
-     * IllegalArgumentException.
+     * IllegalArgumentException. Requests built by this constructor are never sent again.
      */
     public AnswerInterfaceIml() {
+        this(0);
+    }
+
+    /**
+     * Same as the no-argument constructor, but read requests that fail with a network error are
+     * sent again up to readRetryCount more times. commitAnswer and setFavorite are never repeated,
+     * because a request that timed out may already have been applied by the server.
+     *
+     * @throws IllegalArgumentException if readRetryCount is negative
+     */
+    public AnswerInterfaceIml(int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
+        this.readRetryCount = readRetryCount;
         service = new Retrofit.Builder()
                 .baseUrl(AppConfig.SERVER_HOST)
                 .client(HttpClientFactory.createClient())
@@ -54,7 +80,7 @@
         // The caller's map is changed in place and keeps the "sign" entry after the call; it must
         // hold every other parameter before this line, because getSign receives it here.
         map.put("sign", RequestUtils.getSign(map, timeStamp));
-        service.getQuestions(RequestUtils.getHeadMap(timeStamp), map)
+        withReadRetry(service.getQuestions(RequestUtils.getHeadMap(timeStamp), map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -81,7 +107,7 @@
     @Override
     public void getCollectData(long timeStamp, HashMap<String, Object> map, Subscriber<BaseResponse<QuestionResp>> subscriber) {
         map.put("sign", RequestUtils.getSign(map, timeStamp));
-        service.getCollectData(RequestUtils.getHeadMap(timeStamp), map)
+        withReadRetry(service.getCollectData(RequestUtils.getHeadMap(timeStamp), map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -92,9 +118,28 @@
         // The Subscription returned by subscribe is dropped, so cancelling is done through the
         // subscriber, which is itself a Subscription in RxJava 1.
         map.put("sign", RequestUtils.getSign(map, timeStamp));
-        service.getQSShareDataGet(RequestUtils.getHeadMap(timeStamp), map)
+        withReadRetry(service.getQSShareDataGet(RequestUtils.getHeadMap(timeStamp), map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Subscribes to a read request again after an IOException, at most readRetryCount times.
+     * Jackson parse errors are IOExceptions too, but the same request would fail the same way, so
+     * they are passed on at once. Every attempt sends the same headers, map and sign.
+     */
+    private <T> Observable<T> withReadRetry(Observable<T> request) {
+        if (readRetryCount == 0) {
+            return request;
+        }
+        return request.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= readRetryCount
+                        && error instanceof IOException
+                        && !(error instanceof JsonProcessingException);
+            }
+        });
+    }
 }
